Changing the password currently requires leaving the keyboard and tapping the submit button. Pressing the keyboard's done key, or Enter on a hardware keyboard, while typing the new password does not submit the form. Users fill in the new password last, so this is the natural point to submit.

From the new-password field, done or Enter should submit exactly as the button does: same checks, same toasts, same request. Failed checks should leave the keyboard open so the user can correct the input. The password visibility toggle and every existing message should stay as they are.

Right now the screen registers only two click targets in initData: the visibility toggle and the submit button. processClick sends the button id to checkInput and then to updatePassword. There is no way to submit from the keyboard. The new-password field gets only a transformation method in initView2, and nothing sets its IME action or listens for one. So pressing done on the soft keyboard at most hides the keyboard, probably, and Enter on a hardware keyboard does nothing useful. The user has to go back and tap the button.

The new-password field is the last one the user fills, so it is the one that should submit. I want its done action to run the same path the button runs. That path must go through checkInput first, because checkInput fills the oldPassword and newPassword fields that updatePassword and its onNext callback read later. Calling updatePassword directly from a keyboard listener would send stale or null values. To keep both entry points from drifting apart, I pull the pair "checkInput, then updatePassword" into one small private method, submit. The button case in processClick calls submit, and the keyboard listener calls submit as well. The button's behaviour stays exactly the same.

One alternative the code suggests is to make the keyboard listener call processClick(submitBtn). It would work, but it routes a keyboard event through a click dispatcher keyed on view ids, which is indirect and easy to break if the switch changes. Another alternative is to call submitBtn.performClick(). That depends on how BaseActivity's setOnClick wires listeners, which I would only be guessing at. A named submit method is clearer and depends only on this class.

In initView2 I set IME_ACTION_DONE on newPasswordEdit so the soft keyboard shows a done key instead of whatever the layout's default is. That relies on the field being single-line, which a password field in the layout probably is. In initData I attach a TextView.OnEditorActionListener to the same field. It treats two cases as a submit: actionId equal to EditorInfo.IME_ACTION_DONE, and a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Checking only ACTION_DOWN matters because a hardware Enter can arrive as both a down and an up event. Reacting to both would run checkInput twice and could start two updatePassword requests. For the soft-keyboard done action the event is usually null, hence the null check. When the listener handles the action it returns true, so the keyboard stays open. That is what I want when checkInput fails, since the user sees the toast and can fix the field right away. On success, onNext calls finish, which closes the screen anyway. For any other action the listener returns false and leaves default handling alone.

Take an example where the stored password is "abc123", the old field holds "abc123" and the new field holds "12345". Today pressing done does nothing to the form. With the change, submit runs checkInput. It passes the two emptiness checks and then fails the length check because "12345" is shorter than 6, so it shows "请输入6-16位新密码" and returns false. updatePassword is not called, and the keyboard remains up. With "xyz789" as the new password instead, checkInput passes every check, and updatePassword shows the loading dialog and sends ("abc123", "xyz789"). A "000" reply stores "xyz789" under "password" and closes the screen, exactly as the button does now.

The old-password field is left alone. Submitting from it would skip the field the user has not filled yet, and its IME behaviour comes from the layout as it does today. The header comment says initData registers only two clickable views and that the button id runs checkInput and updatePassword, so it needs updating to mention the keyboard action and submit. The new code needs imports for KeyEvent, EditorInfo and TextView.

A test should pin down that the done action on the new-password field with valid input triggers exactly one updatePassword request. It should also check that a down-then-up hardware Enter pair triggers only one request, that invalid input shows the same toast as the button and consumes the action, and that tapping the button behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the password. initView2 binds the views, initData registers the two
- * clickable views, and processClick dispatches on view id. One id toggles masking of the
- * new-password field; the other runs checkInput and then updatePassword. checkInput fills the
+ * clickable views and the keyboard action of the new-password field, and processClick dispatches
+ * on view id. One id toggles masking of the new-password field; the other calls submit, which runs
+ * checkInput and then updatePassword. The keyboard's done action on the new-password field calls
+ * submit as well. checkInput fills the
  * oldPassword and newPassword fields, which updatePassword and its callback read later, so it must
  * run first. On a "000" reply the new password replaces the one stored in shared preferences under
  * "password", and the screen closes.
@@ -13,10 +15,13 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.gartador.doctor.R;
 import com.gartador.doctor.common.BaseActivity;
@@ -51,12 +56,29 @@
         newPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod
                 .getInstance());
         passwordToggle.setImageResource(R.mipmap.ic_show_password);
+        // The new-password field is the last one to fill, so its keyboard offers a done action.
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void initData() {
         setOnClick(passwordToggle);
         setOnClick(submitBtn);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the button.
+        // Only the key-down of Enter counts, so one press never sends two requests.
+        newPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -78,10 +100,18 @@
                 }
                 break;
             case R.id.change_password_btn:
-                if (checkInput()) {
-                    updatePassword();
-                }
+                submit();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done action. checkInput must run first
+     * because it fills oldPassword and newPassword, which updatePassword reads.
+     */
+    private void submit() {
+        if (checkInput()) {
+            updatePassword();
         }
     }
 
